Callers of the timed helpers cannot tell how a call ended. Cancelling the surrounding coroutine is reported to `onError` like a real failure, and the default handler of `timedAsync` logs "Operation timed out" for every error, whatever it was. The elapsed time is reported only on success, so nobody learns how long a failed call ran.

Plain cancellation should no longer reach `onError` in any helper, and the default log should claim a timeout only for timeouts. Callers should also be able to get success, timeout or failure back as one value together with the elapsed time, without catching exceptions.

The helpers all treat the end of a call in the same way: a `catch (e: Throwable)` hands whatever arrives to `onError` and then rethrows it. In coroutines that is too broad, because cancellation also travels as an exception. When a scope is cancelled while an operation is suspended, a `CancellationException` comes out of the operation, lands in that catch and is reported as if the operation had broken.

The default handler of `timedAsync` makes this worse. It ignores its argument and always logs an `Exception` with the text "Operation timed out after $timeoutMs ms". A parsing error, a refused connection and a cancelled screen all end up in the log as timeouts. Anyone reading such a log would start tuning `timeoutMs` for a problem that has nothing to do with time.

Take `timedAsync` with the default handler and a `timeoutMs` of 5000, where a sibling coroutine fails after 200 ms and cancels the scope. Today `onError` receives the cancellation, and the log says "Operation timed out after 5000 ms", although only 200 ms have passed and nothing timed out. With the new check `onError` is not called, nothing is logged by the handler, and the cancellation is still rethrown so that the coroutine ends as it should.

Now take the same call with an operation that throws an `IllegalStateException` after 300 ms. Today the log again says that it timed out after 5000 ms, and the original exception is lost from the log. With the new default the log entry is an `Exception` with the text "Operation failed" and the `IllegalStateException` as its cause. I wrap it because the present code passes an `Exception` to `Log.logException`, and I do not want to depend on that method accepting any `Throwable`.

The obvious fix for cancellation would be to skip `onError` for every `CancellationException`. That is wrong here, because `TimeoutCancellationException` is a subclass of it, and the documentation of `onError` promises that timeouts are reported. Excluding the timeout type from the skip is not enough either. If the caller wraps `timedOperation` in a shorter `withTimeout` of its own, the exception that arrives when the outer limit expires can also be a `TimeoutCancellationException`, yet from the helper's point of view it is a cancellation from outside.

The reliable question is whether the calling coroutine itself is still active. When the helper's own timeout expires, only the inner timeout coroutine is cancelled and the caller stays active, so the error is reported. When the caller is cancelled, its context is no longer active. The same test also handles an operation that awaits a `Deferred` which somebody else cancelled: a `CancellationException` arrives while the caller is active, which is a real failure for this call, and `onError` still hears about it.

I put that test in one small function, `isCancellationOfCaller`, so the catches cannot drift apart. It requires both a `CancellationException` and an inactive context, so a genuine `IOException` thrown just as the scope is being cancelled still goes to `onError`. It has to be a suspend function because it reads `coroutineContext`. Since `timedOperation` is a public inline function, whatever it calls must be public or `@PublishedApi internal`, and I choose the latter to keep the helper out of the module's API.

The second gap is the elapsed time. In `timedOperation` the duration is computed in the `also` block after the try expression, which is reached only when a value came back. A caller who wants to know whether failures happen at once or after a long wait has to keep a clock of its own. Calling `onDurationMeasured` on failure as well would be a small change, but existing callers probably feed it into statistics of successful calls, and they would silently start to count failed ones.

Adding one more callback parameter is no better. `onError` is the last parameter of `timedAsync`, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. I therefore leave all three signatures alone and add a separate suspend function, `timedOutcome`, that returns a `TimedOutcome`. This sealed class has the cases `Success`, `TimedOut` and `Failed`, and each one carries `durationMs`. A `when` over it is exhaustive, so a caller has to consider the timeout explicitly.

Inside `timedOutcome` I use `withTimeoutOrNull` instead of `withTimeout`. It returns null only when its own limit expires, so a timeout that the operation sets for itself is thrown and becomes `Failed`, with the exception available. Because the block wraps the result in `Success`, an operation that legitimately returns null yields `Success` with a null value and is not mistaken for a timeout. For the earlier 300 ms `IllegalStateException`, the result is `Failed` with that exception and a `durationMs` of about 300.

Cancellation of the caller is deliberately not a fourth case. Returning it as a value would let the caller carry on after it has been cancelled, which goes against how coroutines are meant to stop. `timedOutcome` rethrows it, and its documentation says so, because that is the one exception that still leaves the function.

One imprecision remains in the default handler of `timedAsync`. It looks only at the exception type, so a shorter timeout set inside the operation is still logged with the outer `timeoutMs`. The exception alone does not tell which limit expired, and callers who need that distinction now have `timedOutcome`. In `timedAsyncOrNull` the cancellation is still rethrown from the inner catch, and the outer one turns it into null as before. That does no harm, since a cancelled `Deferred` finishes as cancelled whatever its block returns.

The documentation of `onError` has to change in all three helpers, because "any error" would otherwise be read as including cancellation. The name `onError` and its type stay, so existing calls compile as they are. The only callers that notice a difference are those that relied on `onError` to learn about cancellation, and for them a `finally` in the operation is the proper place.

Tests should pin down the border between the cases rather than exact times. Cancelling the scope during a long operation must leave `onError` uncalled in each helper, while an expired `timeoutMs` must call it exactly once. For `timedOutcome` I would check a null result, an exceeded limit, an operation with its own shorter timeout, an ordinary exception, and an outer `withTimeout` that expires first, which must throw instead of returning `TimedOut`. The durations come from `System.currentTimeMillis()`, so virtual test time does not move them, and assertions on them should only use generous lower bounds with real delays.

@@ -1,17 +1,39 @@
 package com.zendetra.common.extensions
 
 import com.zendetra.common.utils.Log
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How a timed operation ended, together with the time it ran in milliseconds.
+ */
+sealed class TimedOutcome<out T> {
+    abstract val durationMs: Long
+
+    /** The operation returned [value] within the timeout. */
+    data class Success<out T>(val value: T, override val durationMs: Long) : TimedOutcome<T>()
+
+    /** The operation was stopped because the timeout ran out. */
+    data class TimedOut(override val durationMs: Long) : TimedOutcome<Nothing>()
+
+    /** The operation itself failed with [error]. */
+    data class Failed(val error: Throwable, override val durationMs: Long) : TimedOutcome<Nothing>()
+}
 
 /**
  * Executes an operation asynchronously with a timeout and tracks execution time.
  * @param operation The suspending operation to execute
  * @param timeoutMs The maximum time in milliseconds to wait for the operation
  * @param onDurationMeasured Callback that receives the operation duration in milliseconds
- * @param onError Callback that receives any error that occurs during operation or timeout
+ * @param onError Callback that receives any error that occurs during operation or timeout; it is
+ * not called when the scope or the returned Deferred is cancelled
  * @return Deferred<T> The asynchronous result; it fails with the error if the operation fails or times out
  */
 fun <T> CoroutineScope.timedAsync(
@@ -19,7 +41,11 @@
     timeoutMs: Long,
     onDurationMeasured: (Long) -> Unit = {},
     onError: (Throwable) -> Unit = {
-        Log.logException(Exception("Operation timed out after $timeoutMs ms"))
+        if (it is TimeoutCancellationException) {
+            Log.logException(Exception("Operation timed out after $timeoutMs ms"))
+        } else {
+            Log.logException(Exception("Operation failed", it))
+        }
     }
 ): Deferred<T> {
     return async {
@@ -34,7 +60,9 @@
                 operation()
             }
         } catch (e: Throwable) {
-            onError(e)
+            if (!isCancellationOfCaller(e)) {
+                onError(e)
+            }
             // Relanzar
             throw e
         }.also {
@@ -52,7 +80,8 @@
 
  * @param operation The suspending operation to execute
  * @param timeoutMs The maximum time in milliseconds to wait for the operation
- * @param onError Callback that receives any error that occurs during operation or timeout
+ * @param onError Callback that receives any error that occurs during operation or timeout; it is
+ * not called when the scope or the returned Deferred is cancelled
  * @param onDurationMeasured Callback that receives the operation duration in milliseconds
  * @return Deferred<T?> The asynchronous result, or null if an error occurred
  */
@@ -73,7 +102,9 @@
             } catch (e: Throwable) {
                 // Only errors from the operation or the timeout reach onError; the outer catch
                 // returns null without calling it.
-                onError(e)
+                if (!isCancellationOfCaller(e)) {
+                    onError(e)
+                }
                 // Relanzar
                 throw e
             }
@@ -100,7 +131,8 @@
  * @param operation The suspending operation to execute
  * @param timeoutMs The maximum time in milliseconds to wait for the operation
  * @param onDurationMeasured Callback that receives the operation duration in milliseconds
- * @param onError Callback that receives any error that occurs during operation or timeout
+ * @param onError Callback that receives any error that occurs during operation or timeout; it is
+ * not called when the calling coroutine is cancelled
  * @return T The result of the operation
  * @throws Throwable If the operation fails or times out
  */
@@ -118,10 +150,47 @@
             operation()
         }
     } catch (e: Throwable) {
-        onError(e)
+        if (!isCancellationOfCaller(e)) {
+            onError(e)
+        }
         throw e
     }.also {
         val duration = System.currentTimeMillis() - startTime
         onDurationMeasured(duration)
     }
 }
+
+/**
+ * Executes a suspending operation with a timeout and returns how it ended instead of throwing.
+ * Only the cancellation of the calling coroutine is still thrown.
+ *
+ * @param operation The suspending operation to execute
+ * @param timeoutMs The maximum time in milliseconds to wait for the operation
+ * @return TimedOutcome<T> The result, the timeout or the error, each with the elapsed time
+ */
+suspend fun <T> timedOutcome(
+    operation: suspend () -> T,
+    timeoutMs: Long
+): TimedOutcome<T> {
+    val startTime = System.currentTimeMillis()
+    return try {
+        // Null only means that this timeout ran out: a null result is wrapped in Success, and a
+        // timeout set inside the operation is thrown and becomes Failed.
+        withTimeoutOrNull(timeoutMs) {
+            TimedOutcome.Success(operation(), System.currentTimeMillis() - startTime)
+        } ?: TimedOutcome.TimedOut(System.currentTimeMillis() - startTime)
+    } catch (e: Throwable) {
+        if (isCancellationOfCaller(e)) {
+            throw e
+        }
+        TimedOutcome.Failed(e, System.currentTimeMillis() - startTime)
+    }
+}
+
+/**
+ * Tells whether the error only means that the calling coroutine was cancelled. After a timeout of
+ * the operation the caller is still active, so timeouts do not count as cancellation.
+ */
+@PublishedApi
+internal suspend fun isCancellationOfCaller(error: Throwable): Boolean =
+    error is CancellationException && !coroutineContext.isActive
